The help-text lookup keeps the same work written out once per language. Every key is entered three times, once in each table. The lookup is a three-level nested conditional that repeats the same "present in table, otherwise the not-found sentence" test for each of ru, ua and en. This makes it easy to add a key to one language and forget the others, or to break one branch while editing another. The lookup should be restructured so each text key and each language is declared once. Every result for every key and language code must stay exactly as it is today.

Today the class fills three static tables, h_ua, h_ru and h_en, in a static block. Each of the six keys appears in three separate put calls, spread over three groups. getS reads the "lang" preference and runs a nested conditional. If lang equals "ru", it looks in h_ru and falls back to the Russian not-found sentence. Otherwise, if lang equals "ua", it does the same with h_ua and the Ukrainian sentence. Otherwise, if lang equals "en", it does the same with h_en and the English sentence. Any other code gives an empty string.

The duplication comes in two forms. The first is per key: the three translations of one phrase sit far apart, so nothing ties them together. A new key added to h_ru alone would quietly give the Ukrainian and English not-found sentences for that key. The second is per language: the containsKey/get/toString pattern is written three times inside one expression. The only things that differ between the copies are the table and the fallback sentence.

For the keys, I want one static helper, putText, that takes a key and its Ukrainian, Russian and English texts and stores each one in its own table. Each phrase then becomes one call with all three translations side by side. The static block shrinks from eighteen put calls to six. For the languages, I want two more static maps filled in the same static block. The first, tables, maps "ru", "ua" and "en" to their tables. The second, notFound, maps the same codes to their not-found sentences. getS then fetches the table for lang. If there is none, it returns "". Otherwise it returns the stored text, or the sentence from notFound.

I considered keeping the nested conditional and only pulling out a small method that takes a table and a fallback. That removes the repeated containsKey/get code, but the chain of lang.equals tests stays, and each language still has to be wired in twice. A lookup keyed by language code makes the list of supported languages plain data, next to the texts themselves. I am keeping the raw HashMap style and the toString calls the file already uses rather than switching to generics. I am also keeping h_ru, h_ua and h_en as they are, since the helper writes into them.

Edge cases need care, because the results must not move. An unknown code still has to give the empty string. That now follows from tables.get returning null for it, and the early return replaces the last arm of the old conditional. A known code with a missing key must still give that language's sentence. notFound holds the three sentences character for character as they stand in the old expression, and it has an entry for every code that tables has, so notFound.get(lang) is never null on that path. The default "ru" passed to getString is untouched. The static fields are declared above the static block, so tables and notFound exist by the time the block fills them. Calling putText from the initializer is fine even though the method is declared after the constructor. The existing comment inside getS still describes the behaviour correctly, so it stays.

Two examples. With lang "ua" and the key " to phone ", the old code takes the second branch, finds the key in h_ua and returns " на телефон ". The new code takes h_ua from tables, finds the key, and returns the same " на телефон ". With lang "en" and the key "Pay", both versions return "Help for this section was not found". With lang "de" and the key "result", the old code falls through every test and the new code finds no table, so both return "".

Callers are unaffected. The payment task builds its message with getS(" was successful to the amount of "), and that key maps to the same text in all three languages after the rewrite. A test should pin down every key in each of the three languages and a missing key in each language. It should also cover a language code outside ru, ua and en, and an activity with no stored "lang", which should give the Russian texts.

@@ -16,35 +16,35 @@
 
 	private static final HashMap h_ua=new HashMap();
 	private static final HashMap h_en=new HashMap();
+	private static final HashMap tables=new HashMap();
+	private static final HashMap notFound=new HashMap();
 	private Activity act;
 
 	public HelpT(Activity act){
 		this.act=act;
 	}
 
+	private static void putText(String key, String ua, String ru, String en){
+		h_ua.put(key, ua);
+		h_ru.put(key, ru);
+		h_en.put(key, en);
+	}
+
 	static{
-		h_ua.put("result", "Результат попередньої операції");
-		h_ua.put("curr_exch", "У цьому меню Ви зможете виконати обмін валют використовуючи Ваші карти");
-		h_ua.put("Operation money transfer from card *", "Операція переказу грошей з карти *");
-		h_ua.put(" to card *", " на карту *");
-		h_ua.put(" to phone ", " на телефон ");
-		h_ua.put(" was successful to the amount of ", " була успішно проведена на суму ");
+		putText("result", "Результат попередньої операції", "Результат предыдущей операции", "The result of previous operation");
+		putText("curr_exch", "У цьому меню Ви зможете виконати обмін валют використовуючи Ваші карти", "В этом меню Вы можете выполнить обмен валют используя Ваши карты", "Here you can exchange money using your cards");
+		putText("Operation money transfer from card *", "Операція переказу грошей з карти *", "Операция перевода денег с карты *", "Operation money transfer from card *");
+		putText(" to card *", " на карту *", " на карту *", " to card *");
+		putText(" to phone ", " на телефон ", " на телефон ", " to phone ");
+		putText(" was successful to the amount of ", " була успішно проведена на суму ", " была успешно произведена на сумму ", " was successful to the amount of ");
 
+		tables.put("ru", h_ru);
+		tables.put("ua", h_ua);
+		tables.put("en", h_en);
 
-		h_ru.put("result", "Результат предыдущей операции");
-		h_ru.put("curr_exch", "В этом меню Вы можете выполнить обмен валют используя Ваши карты");
-		h_ru.put("Operation money transfer from card *", "Операция перевода денег с карты *");
-		h_ru.put(" to card *", " на карту *");
-		h_ru.put(" to phone ", " на телефон ");
-		h_ru.put(" was successful to the amount of ", " была успешно произведена на сумму ");
-
-		h_en.put("result", "The result of previous operation");
-		h_en.put("curr_exch", "Here you can exchange money using your cards");
-		h_en.put("Operation money transfer from card *", "Operation money transfer from card *");
-		h_en.put(" to card *", " to card *");
-		h_en.put(" to phone ", " to phone ");
-		h_en.put(" was successful to the amount of ", " was successful to the amount of ");
-
+		notFound.put("ru", "Справка для этого раздела не найдена");
+		notFound.put("ua", "Довідка для цього розділу не знайдена");
+		notFound.put("en", "Help for this section was not found");
 	}
 
 	public String getS(String chars){
@@ -55,9 +55,11 @@
 		// A known language with a missing key yields that language's help-not-found sentence, e.g.
 		// key "Pay" with lang "en" gives "Help for this section was not found"; any language code
 		// other than ru, ua or en yields an empty string.
-		return (lang.equals("ru")?(h_ru.containsKey(chars)?h_ru.get(chars).toString():"Справка для этого раздела не найдена"):
-			(lang.equals("ua")?(h_ua.containsKey(chars)?h_ua.get(chars).toString():"Довідка для цього розділу не знайдена"):
-				(lang.equals("en")?(h_en.containsKey(chars)?h_en.get(chars).toString():"Help for this section was not found"):"")));
+		final HashMap table=(HashMap)tables.get(lang);
+		if(table==null){
+			return "";
+		}
+		return table.containsKey(chars)?table.get(chars).toString():notFound.get(lang).toString();
 
 	}
 
